Tapping the group icon in the group list does nothing of its own today: the whole row acts as one target, so a screen has no way to treat the icon differently from the row, for example to open a group's profile picture or details while a row tap still opens the group. Screens that use this adapter should be able to register for icon taps and learn which group was tapped and at which position. Screens that do not register must keep today's behaviour exactly, with a tap on the icon acting as a tap on the row.

The adapter builds each row from item_listview_group. It looks up the six child views once per inflated row and keeps them in a ViewHolder stored in the row's tag. On every bind it rewrites the name, distance, recommend marker, member count and description, and hands the icon URI to the shared ImageLoader. Nothing in getView attaches any listener to the children. Any tap anywhere in the row therefore falls through to the list, and the list's own item click handling sees it. The fragment that creates this adapter probably handles that item click to open a group. There is no second target inside the row.

What is missing is a way for a screen to tell "the user tapped the icon" apart from "the user tapped the row". The icon is the obvious candidate for its own action, because it is the only image in the row and it already stands for the group visually. The adapter is the natural place for this hook. The rows are created and recycled here, and no caller can reach the icon views except through getView.

I give the adapter a small listener interface with a single callback that takes the position and the Group at that position, plus a setter on the adapter. Passing both values saves the caller from going back through getItem and casting from Object, which is how getItem is typed here. Passing the position as well keeps the callback useful to a caller that tracks its own list by index, as the fragment does with mGroupArray.

I could create a new anonymous OnClickListener on every bind and capture the bound position directly. I prefer to attach one listener per row, when the row is inflated, and let it read the position from the ViewHolder. That fits the way this adapter already does expensive setup once per inflated row and then reuses it. It also avoids churning one listener object per bind while the list scrolls. To make that work, the ViewHolder gains an int position field, and the bind writes it alongside the other fields. That keeps the existing comment true that every field is rewritten on each bind, so recycled rows need no reset. The anonymous listener needs a final reference, so I copy holder into a final local inside the inflate branch. Restructuring the if/else would be the larger change.

The part that needs the most care is preserving today's behaviour for screens that never register. On Android, calling setOnClickListener on a view marks it clickable. A clickable child consumes the touch, so the list's item click would stop firing for taps on the icon. Because the listener is attached at inflate time regardless, I set the icon's clickable state on each bind from whether a receiver is present. With no receiver the ImageView is made not clickable again, and the tap reaches the row as it does now. With a receiver it becomes clickable and the icon gets its own press handling. Doing this on every bind also means a row inflated before or after registration ends up in the right state once it is rebound.

For the same reason the setter calls notifyDataSetChanged. A screen may register after rows are already on screen, or clear its receiver later by passing null. Without a rebind the visible rows would keep a stale clickable flag until they scrolled off. A null receiver is allowed and simply means "stop reporting icon taps", which puts the icon back to behaving like part of the row.

The actual dispatch goes through one private method that checks for a receiver and checks that the stored position is still within mGroupList before calling out. The bounds check matters because setDataChanged swaps the list by reference and then only asks for a redraw. A tap can land after the swap but before the rows are rebound, and the holder would then still carry a position from the old list. If the new list is shorter, calling get with that position would throw. Dropping such a tap is the safer choice. A receiver check in the dispatch also covers a tap that arrives just after the receiver was cleared but before the rebind turns clickability off.

Take a list of three groups with the row at position 1 showing the second group. Under the present lines, tapping that row's icon behaves exactly like tapping its name: the list's item click fires with position 1 and nothing else happens. Under the new lines with no receiver registered, the icon is not clickable and the same thing happens. With a receiver registered, the icon becomes clickable and consumes the tap. The receiver gets position 1 and the second group, and the row click does not fire for that tap. Taps on the name or description still go to the row.

For the edge case, suppose the same three-group list is replaced through setDataChanged with a one-element list, and the user taps the icon of the row that was bound to position 2 before the rebind runs. The holder still says 2 and the list size is now 1, so 2 >= 1 and the dispatch returns without calling the receiver. Once the list redraws, only position 0 remains, and its holder says 0.

Nothing else the adapter exposes changes. getCount, getItem, getItemId and setDataChanged keep their behaviour. The constructor signature stays as the fragment calls it, the bound text and marker visibility are untouched, and the image options are the same. The class header comment describes what the rows show and how they are reused, so I extend it with one sentence about the optional icon tap. Otherwise it would no longer describe the class fully. The new field, setter, interface and holder field are all additive. The fragment's existing calls compile and behave as before because it never registers a receiver.

A test should pin down three things. First, with no receiver the icon view is not clickable after a bind. Second, with a receiver set it is clickable, and performing a click on the icon of the row bound at position n calls the receiver with n and the same object that getItem(n) returns. Third, after setDataChanged with a shorter list, a click carrying a stale position beyond the new size does not reach the receiver and does not throw. It is also worth checking that a recycled row rebound to a new position reports the new position, not the one it was inflated with.

@@ -2,7 +2,8 @@
  * Binds a list of Group objects to rows showing the icon, name, distance, a recommend marker,
  * member count over capacity and description. Icons load through the shared ImageLoader. getView
  * reuses rows through a ViewHolder kept in the view tag, and setDataChanged replaces the list
- * reference and triggers a redraw.
+ * reference and triggers a redraw. A screen may optionally receive taps on a row's icon separately
+ * from taps on the row itself.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<Group> mGroupList;
 
+    private OnGroupIconClickListener mOnGroupIconClickListener;
+
     public GroupListViewAdapter(Context context, List<Group> mGroupList) {
         this.mInflater = LayoutInflater.from(context);
         this.mGroupList = mGroupList;
@@ -52,6 +55,24 @@
     public void setDataChanged(List<Group> mGroupList) {
         this.mGroupList = mGroupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a row's group icon, or null to stop reporting them. Without a
+     * receiver the icon is not clickable, so a tap on it reaches the row as before. Visible rows
+     * are redrawn so their icons pick up the new state.
+     */
+    public void setOnGroupIconClickListener(OnGroupIconClickListener listener) {
+        this.mOnGroupIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchIconClick(int position) {
+        // The list may have been swapped after the row was bound, so a stale position is dropped.
+        if (mOnGroupIconClickListener == null || position < 0 || position >= mGroupList.size()) {
+            return;
+        }
+        mOnGroupIconClickListener.onGroupIconClick(position, mGroupList.get(position));
     }
 
     @Override
@@ -84,6 +105,14 @@
             holder.mTv_personnum = (TextView)convertView.findViewById(R.id.tv_personnum);
             holder.mTv_introduce = (TextView)convertView.findViewById(R.id.tv_introduce);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the position stored by the latest bind.
+            final ViewHolder clickHolder = holder;
+            holder.mIv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(clickHolder.position);
+                }
+            });
         } else
             holder = (ViewHolder) convertView.getTag();
         Group group = mGroupList.get(position);
@@ -97,6 +126,10 @@
         holder.mTv_introduce.setText(group.getDesc());
         // Every field is rewritten on each bind, so a recycled row needs no reset before reuse.
         imageLoader.displayImage(group.getIcon(),holder.mIv_head,options);
+        holder.position = position;
+        // Setting a click listener makes the icon clickable, which would swallow row taps; it is
+        // only clickable while a receiver is registered.
+        holder.mIv_head.setClickable(mOnGroupIconClickListener != null);
 
         return convertView;
     }
@@ -108,5 +141,13 @@
         TextView mTv_recommend;
         TextView mTv_personnum;
         TextView mTv_introduce;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's group icon, separately from taps on the row itself.
+     */
+    public interface OnGroupIconClickListener {
+        void onGroupIconClick(int position, Group group);
     }
 }
